The step screen shows only a bare count such as "2500步", so a user cannot tell how far they are from a daily target. The screen should accept an optional daily step goal in an int intent extra named "stepGoal", whether it is opened directly or through the router. When a positive goal is given, it should show the count, the goal and the percentage reached, for example "2500步 / 10000步 (25%)", and show this as soon as the screen opens. Without a goal, or with a zero or negative one, the text should stay exactly as it is today.

Right now the step text is written in one place, `updateStepCount`. It logs the count at error level and sets `stepTextView` to `stepCount + "步"`. The only other callers are the `StepCallback` handler and the static `refreshStepCount`. It reads the count from `stepService`, and only when that differs from the stored `stepCount` does it store the new value and call `updateStepCount`. Nothing in the screen knows about a target, so the user gets a number with no reference point. The screen's whole job is to present today's steps, so a daily goal is a natural gap to fill here rather than in the service.

The goal has to come from outside the activity. The class is reachable by intent and by its ARouter route, and both deliver extras through `getIntent()`. An int extra is the least intrusive channel. I add a public key constant with the value "stepGoal" and an `int stepGoal` field that defaults to 0. Zero means "no goal", so every caller that passes nothing keeps today's text.

The text itself belongs in a pure static helper next to `formatDuration`, which is already the file's place for turning a raw value into display text. With a goal of zero or less, `formatStepProgress(steps, goal)` returns `steps + "步"`. That is the same expression `updateStepCount` uses now, so the no-goal text cannot drift. With a positive goal it returns the count, " / ", the goal with "步", and the percentage in parentheses. `updateStepCount` keeps its log line and now passes `formatStepProgress(stepCount, stepGoal)` to `setText`. Its doc comment has to be reworded, because it currently promises only the count with the suffix.

Two worked examples. With 2500 steps and no goal, both the present and the new code write "2500步". With 2500 steps and a goal of 10000, the present code still writes "2500步", while the new code computes 2500 × 100 / 10000 = 25 and writes "2500步 / 10000步 (25%)". With 12000 steps against the same goal, the new text is "12000步 / 10000步 (120%)".

I deliberately do not cap the percentage at 100. Going past the goal is information the user probably wants to see.

The percentage is computed in long arithmetic: the count is widened to long before multiplying by 100. An int count above about 21 million would overflow when multiplied by 100. That is unlikely for steps, but the cost is nil. The division rounds down, so 9999 of 10000 shows 99% rather than a premature 100%. I also clamp the count at zero in the percentage only. The service should never report negative steps, but a negative percentage would look broken. The count shown before the slash stays as reported, matching the no-goal branch.

Goals are normalized once, on the way in. A small static `normalizeStepGoal` maps anything below 1 to 0. A new static `setStepGoal(activity, goal)` stores the normalized value and returns what it stored, matching the comment above the accessors that each setter returns the value it stored. A matching `getStepGoal` is added too. Both follow the existing pattern of static accessors taking the activity, which helper objects built with this activity use. Keeping all normalization inside the setter means `formatStepProgress` never sees a negative goal from the activity. The helper still guards `goal <= 0` itself, because it is public and static.

The timing of the first draw needs care. The poll redraws only when the service's count differs from `stepCount`. `stepCount` starts at 0, so if the service reports 0 steps at startup, `updateStepCount` is never called, and the goal would stay hidden until the first step arrives. The layout's own placeholder text would sit there instead. So in `onCreate`, right after the views are looked up and the goal is read from the intent, I call `updateStepCount()` once when a positive goal is set. That shows "0步 / 10000步 (0%)" straight away, and the poll takes over from there. When no goal is set I skip this call on purpose, so the no-goal screen behaves exactly as before, down to when the text first appears.

The `findViewById` inside `updateStepCount` is safe at that point, because `setContentView` has already run. The call uses only fields that exist by then: `stepCount` is its default and `stepGoal` has just been set.

There is also the case where the activity is reused rather than recreated. This happens if it is declared single-top somewhere or launched with flags that route a new intent to it. To cover it I override `onNewIntent`, which calls `setIntent` so later `getIntent()` reads agree. Only when the new intent actually carries the goal extra does it update the goal and redraw. An intent without the extra therefore does not silently wipe a goal the user set earlier, while an explicit 0 or negative value does clear it. If the activity is never reused, this override simply never runs, so it is harmless.

I considered other approaches that the code suggests. One is to fold the goal into `StepCallback`, appending it when the count changes. That would leave `updateStepCount`, which `refreshStepCount` exposes to helpers, producing the old bare text, so the two paths would disagree. Another is to store the goal in the service or in preferences. That would touch saved state and the service interface, which is out of proportion for a display option and not something this activity owns. Routing everything through the single formatter keeps one source of truth for the text.

Nothing about polling changes. `stepIntervalMillis`, the handler message 0, the `RemoteException` handling and the time runnable are untouched. The step-array button in `onClick` is unaffected as well. Callers that never pass the extra see no difference at all. Helper objects that call `refreshStepCount` automatically get the goal-aware text when a goal is set.

Tests should pin down `formatStepProgress` as a pure function. A goal of 0 and a negative goal must both give exactly "N步". It should give "2500步 / 10000步 (25%)", round 9999 of 10000 down to 99%, and give 120% for 12000 of 10000. A count near `Integer.MAX_VALUE` with a small goal must not produce a negative percentage. A negative count must give 0%. `normalizeStepGoal` should map -5 and 0 to 0 and keep 1 as 1. At the activity level, a launch with the extra set to 10000 should show the goal text immediately even though the count is 0. A launch without the extra should leave the text view untouched until the first change. Finally, a reused activity receiving an intent without the extra must keep its goal.

@@ -50,6 +50,17 @@
     public long stepIntervalMillis = 3000;
 
     /**
+     * 每日目标步数，0 表示未设置目标
+     */
+    public int stepGoal = 0;
+
+    /**
+     * Intent extra that carries the daily step goal as an int; a missing, zero or negative value
+     * means no goal.
+     */
+    public static final String EXTRA_STEP_GOAL = "stepGoal";
+
+    /**
      * Every message to this handler goes to StepCallback, which handles only what 0.
      */
     public Handler stepHandler = new Handler(new StepCallback());
@@ -129,6 +140,19 @@
 
     public static Handler getUiHandler(TodayStepActivity activity) {
         return activity.uiHandler;
+    }
+
+    public static int getStepGoal(TodayStepActivity activity) {
+        return activity.stepGoal;
+    }
+
+    /**
+     * Stores the goal after normalizeStepGoal, so any value below 1 is stored as 0. The step text is
+     * not redrawn here; call refreshStepCount to show the new goal.
+     */
+    public static int setStepGoal(TodayStepActivity activity, int stepGoal) {
+        activity.stepGoal = normalizeStepGoal(stepGoal);
+        return activity.stepGoal;
     }
 
     @Override
@@ -139,6 +163,12 @@
         TDAEngine.initialize(getApplication());
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         stepArrayTextView = (TextView) findViewById(R.id.stepArrayTextView);
+        setStepGoal(this, getIntent().getIntExtra(EXTRA_STEP_GOAL, 0));
+        if (stepGoal > 0) {
+            // The poll redraws only when the count changes, so with a goal the text is shown at once
+            // instead of after the first step.
+            updateStepCount();
+        }
         Intent intent = new Intent(this, TodayStepService.class);
         // Starting the service as well as binding it keeps it running after this activity unbinds.
         startService(intent);
@@ -152,6 +182,18 @@
     }
 
     public Runnable stepRunnable = new TimeUpdateRunnable(this);
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra changes the goal; an explicit 0 or negative value
+        // clears it, a missing extra keeps the current one.
+        if (intent.hasExtra(EXTRA_STEP_GOAL)) {
+            setStepGoal(this, intent.getIntExtra(EXTRA_STEP_GOAL, 0));
+            updateStepCount();
+        }
+    }
 
     public void onClick(View v) {
         if (v.getId() == R.id.stepArrayButton) {
@@ -170,11 +212,13 @@
     }
 
     /**
-     * Logs the count at error level and writes it into stepTextView with the suffix "步".
+     * Logs the count at error level and writes it into stepTextView with the suffix "步"; when a
+     * daily goal is set, the goal and the percentage reached follow, as formatStepProgress builds
+     * them.
      */
     public final void updateStepCount() {
         Log.e(TAG, "updateStepCount : " + stepCount);
-        ((TextView) findViewById(R.id.stepTextView)).setText(stepCount + "步");
+        ((TextView) findViewById(R.id.stepTextView)).setText(formatStepProgress(stepCount, stepGoal));
     }
 
     class StepCallback implements Handler.Callback {
@@ -221,4 +265,24 @@
         int hour = (int) ((seconds / 60) / 60);
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
+
+    /**
+     * Example: 2500 steps with a goal of 10000 gives "2500步 / 10000步 (25%)". Without a goal (0 or
+     * less) the text is the count with the suffix "步", e.g. "2500步". The percentage is rounded
+     * down and not capped, so 12000 steps against 10000 gives 120%; a negative count counts as 0%.
+     */
+    public static String formatStepProgress(int steps, int goal) {
+        if (goal <= 0) {
+            return steps + "步";
+        }
+        long percent = Math.max(0L, (long) steps) * 100L / goal;
+        return steps + "步 / " + goal + "步 (" + percent + "%)";
+    }
+
+    /**
+     * Any goal below 1 means no goal and becomes 0.
+     */
+    public static int normalizeStepGoal(int stepGoal) {
+        return stepGoal > 0 ? stepGoal : 0;
+    }
 }
